Deleting from the favourite or history list works only while every row is redrawn after each removal. The position stored on each item is set only when its row is bound. After a removal, the items below keep a position one too high. If the list is updated with a plain removal animation instead of a full redraw, the next delete can remove the wrong video or throw. Deleting a row should animate it away, leave every remaining item with a correct position, and make it possible to put a just-deleted item back, for example for undo.

The adapter works on the caller's own ArrayList of VideoInfo. Each row's delete button carries its VideoInfo as a tag and sends clicks to the caller's listener. The caller then calls removeItem(info.getPosition()) and notifies. That position is written into the model in onBindViewHolder through info.setPosition(position), and nowhere else. The comment inside removeItem already admits the weakness: after datas.remove(position), later rows move down one index, but their stored positions stay one too high until they are bound again.

That is harmless only if every removal is followed by a full rebind. With a finer notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their stored positions stay stale. Take four items A, B, C, D with positions 0, 1, 2, 3. After removeItem(1) the list is A, C, D, but C still says 2 and D still says 3. Tapping delete on C then calls removeItem(2) and removes D. Tapping D calls removeItem(3) on a list of size three, and ArrayList throws. So the adapter pushes callers toward notifyDataSetChanged, which redraws everything and gives no removal animation.

I want removal to keep the model consistent on its own, and I want a removal path that notifies with the proper item-level call. The first part is a small private step, renumberFrom(start). It walks the list from the changed index to the end and sets each item's position to its real index. Once removeItem runs it, C becomes 1 and D becomes 2 in the example, however the caller notifies afterwards.

I considered calling notifyItemRangeChanged over the tail so RecyclerView rebinds those rows and onBindViewHolder rewrites the positions. The rebind would change nothing visible, though. The title and source are the same, and the tag is the same object. Its only effect would be the setPosition call. Setting the positions directly on the model is cheaper and does not depend on when RecyclerView decides to bind.

removeItem(int) must keep its current contract. The activities call it and then notify themselves, probably with notifyDataSetChanged. If removeItem began notifying too, a caller that follows it with notifyItemRemoved would report two removals for one and leave RecyclerView inconsistent. So removeItem still does not notify. It now renumbers the later items and returns the removed VideoInfo instead of void. Existing statement calls still compile and behave as before, and an index outside the list still throws from ArrayList.remove. Its comment and the file header need updating, because "one too high until they are bound again" is no longer true.

For the animated path I add a new method that takes the VideoInfo itself rather than an index. It finds the item by identity with a plain loop using ==, because I do not want to depend on whatever equals VideoInfo may or may not define. Two history entries for the same video could compare equal while being different rows. The method removes the item, renumbers from that index, calls notifyItemRemoved, and returns the index the item had. If the list does not hold the item, for example after a double tap where the first click already removed it, it returns -1 and changes nothing. Lookup by identity also means a stale stored position can never remove the wrong row through this path.

Undo is the natural companion to an animated delete, so I add a restore method that takes an index and an item. It uses ArrayList.add(index, item), renumbers from that index, and calls notifyItemInserted. An index below zero or past the end throws from ArrayList, and I document that rather than clamping, to match how removeItem treats bad indexes. Restoring B at 1 into A, C, D gives A, B, C, D again with positions 0 through 3, and its row slides back in.

clearAll stays as it is. It empties the list and calls notifyDataSetChanged, and there is nothing left to renumber. getDatas stays as it is too. Its comment still holds: changes made through the returned list bypass the renumbering and need a notify, and callers only read its size today.

The onBindViewHolder comment about the stored position gets a note that the removal and restore paths keep it current for the rows they shift. The class Javadoc and the file header describe the new behaviour: the item-based delete notifies itself, removeItem still leaves notifying to the caller, and a removed item can be put back.

A test should pin several things. First, after removeItem(1) on four items, getDatas returns three items whose getPosition values are 0, 1, 2, and the returned item is B. Second, the item-based delete on C in A, B, C, D returns 2, leaves A, B, D with positions 0, 1, 2, and fires exactly one item-removed notification at 2, which an adapter data observer can record. Third, deleting an item that is not in the list returns -1 and fires no notification. Fourth, restoring at the returned index brings back the original order and positions with one item-inserted notification. Finally, removeItem with an index equal to the size still throws IndexOutOfBoundsException, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Binds the favourite and history lists, where each row shows a video's title and source with a
- * delete button. The delete button hands its item to the caller's listener, and the caller removes
- * the item through removeItem and then notifies, since removeItem does not. clearAll empties the
- * list and redraws in one step. getDatas exposes the list the rows are bound from.
+ * delete button. The delete button hands its item to the caller's listener. The caller either
+ * removes the item through removeItem and then notifies, since removeItem does not, or through
+ * deleteItem, which finds the item, animates its row away and notifies by itself. Both keep the
+ * stored positions of the remaining rows in step with their indexes. restoreItem puts a removed
+ * item back. clearAll empties the list and redraws in one step. getDatas exposes the list the rows
+ * are bound from.
  */
 package com.calnelio.video.module.user.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Rows of the favourite and history lists. Works on the caller's list itself; the delete button
- * carries the row's VideoInfo as its tag and goes to the caller's listener.
+ * carries the row's VideoInfo as its tag and goes to the caller's listener. Rows can be deleted and
+ * restored one at a time with item animations.
  */
 public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.ViewHolder> {
 
@@ -46,7 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoInfo info = datas.get(position);
-        // Read back by removeItem(info.getPosition()) when the row is deleted.
+        // Read back by removeItem(info.getPosition()) when the row is deleted. removeItem,
+        // deleteItem and restoreItem keep it current for the rows they shift.
         info.setPosition(position);
         holder.title.setText(info.getTitle());
         holder.source.setText(info.getSource_name());
@@ -61,12 +66,40 @@
     }
 
     /**
-     * Removes the row from the list; the caller notifies.
+     * Removes the row from the list and returns its item; the caller notifies.
      */
-    public void removeItem(int position) {
-        // Later rows move down one index, and their stored positions are one too high until they
-        // are bound again. An index outside the list throws.
+    public VideoInfo removeItem(int position) {
+        // Later rows move down one index, and their stored positions are brought down with them.
+        // An index outside the list throws.
+        VideoInfo removed = datas.remove(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it sits now, animates its row away and returns the index it
+     * had, or -1 if the list does not hold it. The item is found by identity, so a stale stored
+     * position cannot remove the wrong row. The caller need not notify.
+     */
+    public int deleteItem(VideoInfo info) {
+        int position = indexOf(info);
+        if (position < 0) {
+            return -1;
+        }
         datas.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given index, for example to undo a delete, and animates its row in.
+     * An index below zero or past the end of the list throws.
+     */
+    public void restoreItem(int position, VideoInfo info) {
+        datas.add(position, info);
+        renumberFrom(position);
+        notifyItemInserted(position);
     }
 
     /**
@@ -80,6 +113,27 @@
     public void clearAll() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the stored positions of the rows from start onwards back in step with their indexes.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            datas.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Index of the given item by identity, or -1 if the list does not hold it.
+     */
+    private int indexOf(VideoInfo info) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
